The Wi-Fi QR screen forgets the chosen security mode whenever the activity is recreated, for example on rotation. The typed name and password come back, but the mode falls back to WPA. The toggles and the password card then show the layout's default look rather than the user's choice. An open network can suddenly demand a password, and a WEP choice is silently sent as WPA. The selected mode should survive recreation, with its toggle styling and password-card visibility restored. Selecting a mode should behave the same from a tap or a restore.

Right now the security mode lives only in the `encryption` field, which starts as "WPA". The field is written in exactly three places: the WEP, WPA and none branches of `onClick`. Each branch hand-styles all three toggle TextViews, sets the password card's visibility and stores its mode string. The none branch also clears the password field. Nothing writes the mode into the instance state, and `onCreate` ignores its `bundle` apart from handing it to `super.onCreate`.

When the system recreates the activity, a fresh instance starts with `encryption` back at "WPA". The layout is inflated again, so the toggles and the password card take whatever the layout declares. The EditTexts have ids, so the framework probably restores their text as usual. The user therefore gets back a half-restored screen: the text is there, but the mode is lost.

Here is a concrete case under the present lines. The user taps the none toggle and types "Cafe" as the SSID, which leaves the password empty because that branch cleared it. Then they rotate. Now `encryption` is "WPA" and the password card is probably visible again. Tapping create takes the non-OPEN path, sees the empty password and shows "Plz fill all fields!". That happens even though the user never left open mode.

A second case: the user picks WEP, fills in "Home" and "abcde", and rotates. Create now passes validation and `generateQr` builds the model with "WPA" as the encryption name. The QR code then encodes the wrong security type, and nothing on screen tells the user so.

The fix has two parts. I save `encryption` in `onSaveInstanceState`. In `onCreate`, when a saved value exists, I apply it again. Applying it must mean more than assigning the field, because the toggle styling and the card visibility have to match. The styling logic is currently copied three times inside `onClick`, each copy with its own order of calls. Restoring from `onCreate` would need a fourth copy. So I pull the logic into one method, `selectEncryption(String mode)`. The three toggle branches and the restore path will all call it.

Inside that method I map the mode string to its toggle id: "WEP" to `create_wifi_WEP_txt`, "WPA" to `create_wifi_WPA_txt`, "OPEN" to `create_wifi_none_txt`. Then I loop over the three toggle ids. The selected toggle gets `R.color.colorPrimary` as its background and `fixwhite` text. The other two get background 0 and `white` text, which is exactly what each branch does now.

The card is set VISIBLE for WEP and WPA and GONE for OPEN. For OPEN the password is cleared after the card is hidden, as the none branch does today. The existing comments about why WEP and WPA keep the card, and why OPEN clears the password, move into the method so they stay next to the code they explain. The toggle ids go into a private static array, so the loop doesn't spell out the three lookups twice.

A mode string the method does not recognise is simply ignored. It returns before touching any view or the field. In practice only the three constants ever reach it, but a stray value in a bundle shouldn't hide the card or write nonsense into `encryption`.

I considered restoring in `onRestoreInstanceState` instead. I prefer `onCreate`, because the listeners and clear buttons are wired there and the views are already resolved through `findView` at that point. `onCreate` already has the bundle. The restore call goes at the end of `onCreate`, after the clear buttons are attached, and only runs when the bundle is non-null and holds a saved mode. A first launch, such as a `Robolectric.buildActivity(...).setup()` call with a null bundle, therefore keeps today's behaviour exactly. The field stays "WPA" and no view is restyled from code.

There is one ordering subtlety with OPEN. Restoring it from `onCreate` clears the password field, and afterwards the framework restores the EditText's saved text. That saved text is empty anyway, because OPEN cleared it before and the card was hidden, so the user couldn't type into it. The result is the same either way.

For WEP and WPA, `selectEncryption` does not touch the password, so the restored text survives. With the change, the WEP example comes back with the WEP toggle highlighted, the card visible and "abcde" in place. `generateQr` then sends "WEP". The open example comes back with the card hidden and `encryption` at "OPEN". Create only checks the SSID "Cafe" and sends the result.

The state key is a new private constant used only within this activity's own saved state. No stored format or server protocol depends on it. The public `encryption` field keeps its name and its three possible values, and `findView` and `generateQr` are unchanged. The field's doc comment currently says it is written only by the toggle branches of `onClick`, which becomes false, so I reword it to name `selectEncryption`. The file's header comment also describes each toggle restyling all three itself, so I update it to mention the shared method and the saved state.

The click behaviour itself stays as it is. Each toggle tap still produces the same background, text colours, card visibility and field value as before. The only visible difference is that a tap now styles the three toggles in the fixed order WEP, WPA, none, within a single frame.

A test should pin down the round trip. Build the activity, tap the none toggle and recreate through the Robolectric controller. Then assert that `encryption` is "OPEN", the password card is GONE and the none toggle carries the primary background. The same check with WEP should leave the card visible and keep the typed password. A plain launch with no saved state should still report "WPA".

@@ -1,7 +1,9 @@
 /*
  * Collects a network name, a password and a security mode and passes them on as a WIFI result.
- * Three toggle views choose the mode; each one restyles all three, shows or hides the password
- * card and records the choice in encryption. The create button validates the fields against that
+ * Three toggle views choose the mode through selectEncryption, which restyles all three, shows or
+ * hides the password card and records the choice in encryption; the choice is saved with the
+ * instance state and applied again when the activity is recreated. The create button validates
+ * the fields against that
  * mode, requiring a password unless the mode is OPEN, and only then calls generateQr, which reads
  * both fields and encryption into the result model. View lookups share the id-keyed cache in
  * findView.
@@ -34,10 +36,23 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Holds "WPA", "WEP" or "OPEN", written only by the toggle branches of onClick; WPA applies
-     * until a toggle is tapped.
+     * Holds "WPA", "WEP" or "OPEN", written only by selectEncryption, which the toggle branches of
+     * onClick and the restore in onCreate call; WPA applies until a toggle is tapped or a saved
+     * mode is restored.
      */
     public String encryption = "WPA";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps encryption.
+     */
+    private static final String STATE_ENCRYPTION = "wifi_create_encryption";
+    /**
+     * The three security-mode toggles, restyled together by selectEncryption.
+     */
+    private static final int[] ENCRYPTION_TOGGLE_IDS = {
+            R.id.create_wifi_WEP_txt,
+            R.id.create_wifi_WPA_txt,
+            R.id.create_wifi_none_txt
+    };
 
     @Override
     public void onBackPressed() {
@@ -46,6 +61,14 @@
         EditText editText = (EditText) findView(R.id.wifi_entr_netName_txt);
         // Dismisses the keyboard for the name field once the back navigation has run.
         companion.hideKeyboard(this, editText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the security mode has to be kept here, or a
+        // recreated screen falls back to WPA.
+        outState.putString(STATE_ENCRYPTION, this.encryption);
     }
 
     @Override
@@ -81,37 +104,11 @@
                 generateQr();
             }
         } else if (viewId != null && viewId.intValue() == R.id.create_wifi_WEP_txt) {
-            ((TextView) findView(R.id.create_wifi_WEP_txt)).setBackgroundResource(R.color.colorPrimary);
-            ((TextView) findView(R.id.create_wifi_WEP_txt)).setTextColor(getResources().getColor(R.color.fixwhite));
-            ((TextView) findView(R.id.create_wifi_WPA_txt)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findView(R.id.create_wifi_none_txt)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findView(R.id.create_wifi_WPA_txt)).setBackgroundResource(0);
-            ((TextView) findView(R.id.create_wifi_none_txt)).setBackgroundResource(0);
-            ((CardView) findView(R.id.wifi_entr_password_card)).setVisibility(View.VISIBLE);
-            // WEP and WPA both keep the password card visible, because the create button demands a
-            // password for either mode.
-            this.encryption = "WEP";
+            selectEncryption("WEP");
         } else if (viewId != null && viewId.intValue() == R.id.create_wifi_WPA_txt) {
-            ((TextView) findView(R.id.create_wifi_WPA_txt)).setBackgroundResource(R.color.colorPrimary);
-            ((TextView) findView(R.id.create_wifi_WEP_txt)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findView(R.id.create_wifi_WPA_txt)).setTextColor(getResources().getColor(R.color.fixwhite));
-            ((TextView) findView(R.id.create_wifi_none_txt)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findView(R.id.create_wifi_WEP_txt)).setBackgroundResource(0);
-            ((TextView) findView(R.id.create_wifi_none_txt)).setBackgroundResource(0);
-            ((CardView) findView(R.id.wifi_entr_password_card)).setVisibility(View.VISIBLE);
-            this.encryption = "WPA";
+            selectEncryption("WPA");
         } else if (viewId != null && viewId.intValue() == R.id.create_wifi_none_txt) {
-            ((TextView) findView(R.id.create_wifi_none_txt)).setBackgroundResource(R.color.colorPrimary);
-            ((TextView) findView(R.id.create_wifi_WEP_txt)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findView(R.id.create_wifi_WPA_txt)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findView(R.id.create_wifi_none_txt)).setTextColor(getResources().getColor(R.color.fixwhite));
-            ((TextView) findView(R.id.create_wifi_WEP_txt)).setBackgroundResource(0);
-            ((TextView) findView(R.id.create_wifi_WPA_txt)).setBackgroundResource(0);
-            ((CardView) findView(R.id.wifi_entr_password_card)).setVisibility(View.GONE);
-            // OPEN hides the password card, and the password is cleared right after, so text typed
-            // under WEP or WPA is not sent with an open network.
-            this.encryption = "OPEN";
-            ((EditText) findView(R.id.wifi_entr_password_txt)).setText("");
+            selectEncryption("OPEN");
         }
     }
 
@@ -136,6 +133,54 @@
         EditText editText2 = (EditText) findView(R.id.wifi_entr_password_txt);
         ImageView imageView2 = (ImageView) findView(R.id.wifi_password_clear_btn);
         companion.attachClearButton(this, editText2, imageView2);
+        // A recreated screen gets back the mode chosen before, with its toggle styling and
+        // password card; a first launch keeps WPA and the layout's own look.
+        if (bundle != null) {
+            String savedEncryption = bundle.getString(STATE_ENCRYPTION);
+            if (savedEncryption != null) {
+                selectEncryption(savedEncryption);
+            }
+        }
+    }
+
+    /**
+     * Makes mode the current security mode: highlights its toggle, resets the other two, shows the
+     * password card for WEP and WPA and hides it for OPEN. A value other than "WEP", "WPA" or
+     * "OPEN" is ignored and changes nothing.
+     */
+    public final void selectEncryption(String mode) {
+        int selectedId;
+        if ("WEP".equals(mode)) {
+            selectedId = R.id.create_wifi_WEP_txt;
+        } else if ("WPA".equals(mode)) {
+            selectedId = R.id.create_wifi_WPA_txt;
+        } else if ("OPEN".equals(mode)) {
+            selectedId = R.id.create_wifi_none_txt;
+        } else {
+            return;
+        }
+        for (int toggleId : ENCRYPTION_TOGGLE_IDS) {
+            TextView toggle = (TextView) findView(toggleId);
+            if (toggleId == selectedId) {
+                toggle.setBackgroundResource(R.color.colorPrimary);
+                toggle.setTextColor(getResources().getColor(R.color.fixwhite));
+            } else {
+                toggle.setBackgroundResource(0);
+                toggle.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        if ("OPEN".equals(mode)) {
+            ((CardView) findView(R.id.wifi_entr_password_card)).setVisibility(View.GONE);
+            // OPEN hides the password card, and the password is cleared right after, so text typed
+            // under WEP or WPA is not sent with an open network.
+            this.encryption = "OPEN";
+            ((EditText) findView(R.id.wifi_entr_password_txt)).setText("");
+        } else {
+            // WEP and WPA both keep the password card visible, because the create button demands a
+            // password for either mode.
+            ((CardView) findView(R.id.wifi_entr_password_card)).setVisibility(View.VISIBLE);
+            this.encryption = mode;
+        }
     }
 
     // Looks a view up through the delegate once and caches it by id.
